Loading a channel XML file is slow and chatty. For every city or video entry, `readXML` asks the content provider whether the row exists and then inserts or updates it. A file with a few hundred channels therefore makes a few hundred pairs of provider calls, and the asset files and every downloaded list repeat this.

The import should decide update versus insert with one lookup and hand the whole file to the provider in one go. Stored data must end up exactly as it does today. If bulk writing fails, the import should fall back to today's row-by-row path rather than lose rows.

Today `readXML` walks the parsed document province by province and city by city and calls `UpdateOrInsert(a, values)` for each row it builds. A city whose type ends in "2" or "3" produces one row, and any other city produces one row per video child. Each `UpdateOrInsert` call makes one resolver query on province, city and title, then a second resolver call to update or insert. A file with N rows therefore costs 2N provider round trips, plus a log line each. This happens for each of the four asset files and for every list `LoadXmlTask` downloads, so it is the main cost of an import.

The decision `UpdateOrInsert` makes is simple. If any stored row already has the same province, city and title, it issues an update. Otherwise it inserts. That decision needs only the set of keys already stored, not a fresh query per row. So I can read all stored keys once, decide each row against that set in memory, and send the resulting operations in one `applyBatch` call. Both are standard platform APIs on `ContentResolver` and `ContentProviderOperation`. Two new imports come with it: `ContentProviderOperation` and `java.util.HashSet`.

One alternative the code itself suggests is to keep calling `UpdateOrInsert` but make the query cheaper. That still leaves two IPC calls per row, which is the real cost. Another is to talk to the database directly, but everything in this class goes through `wxcsProvider.CONTENT_URI` and the resolver, and I want to keep that boundary.

The batched operations must reach the provider with the same arguments as today. An update built with `ContentProviderOperation.newUpdate(wxcsProvider.CONTENT_URI).withValues(values)` and no selection is applied as `update(uri, values, null, null)`. That is exactly the call `UpdateOrInsert` makes, so whatever the provider does with an unselected update it still does. Inserts likewise become `insert(uri, values)` with the same `ContentValues`. I do not touch `UpdateOrInsert` itself, because `VideoPlayer`, `GetVideoAddrThread` and others call it directly and should behave as before.

The key snapshot lives in a small helper, `loadExistingKeys`. It queries province, city and title for every row and joins each triple into one string with `rowKey`. I use a NUL separator, which cannot occur in XML attribute values or element text, so keys from different triples cannot collide.

For the selection I pass "0=0", the same form `getProvincs` uses, rather than null. The other selections in this class are written to be valid once wrapped in one outer pair of parentheses, so the provider probably wraps them, and "(0=0)" is safe either way.

Rows with a null province, city or title are left out of the set. Such rows exist because the five-argument `FirstInsert` stores nulls, and a SQL equality test never matches them, so today they never cause an update. If the query throws or returns a null cursor, the helper returns null and the caller falls back.

The write step is `writeRows`. It walks the collected rows and checks each key against the set. A key already in the set gives an update operation. A new key gives an insert operation and is added to the set at once. That last step matters for duplicates inside one file. Today, two videos with the same title in the same city produce an insert followed by an update, because the second lookup sees the first row. Adding the key on insert reproduces exactly that: the first occurrence inserts and the second updates.

A worked example: a downloaded list has province order "A" name "北京", city order "B" name "西城", and videos "西单" and "王府井". `trimToChinese` leaves both names unchanged, whether the first character passes `isGB2312` or none do, so the keys are "A 北京", "B 西城" and each title. Suppose the table already holds the "A 北京" / "B 西城" / "西单" row that the player test creates through `InsertOrUpdate`. Today that costs two queries, one update and one insert: four provider calls. With the new lines it costs one key query and one `applyBatch` holding an update for "西单" and an insert for "王府井". The table ends up with the same two rows.

Failure handling needs care because the batch is less forgiving than today's loop. `UpdateOrInsert` swallows every exception per row, so one bad row never stops the others. The per-video try/catch around it in `readXML` could never fire, and I drop it. The platform's default `applyBatch` stops at the first failing operation without rolling back. It also throws when `insert` returns null, which today goes unnoticed.

So when the snapshot fails or `applyBatch` throws, `writeRows` prints the trace and writes every row again through `UpdateOrInsert`. That path repeats the per-row lookup, so rows the batch already applied are found and only updated a second time, never duplicated. The end state then matches today's, and since `writeRows` catches its own failures, the version preference is still saved after a completed walk, as now.

One behaviour does shift. Rows are now only collected during the walk and written once it finishes. If something threw halfway through the walk, today the earlier rows would already be stored. Now nothing is stored, the old version stays, and the file is parsed again next time. I see nothing in the walk that realistically throws, and all-or-nothing is arguably better. Still, the comment above the version save must say so, and the comment promising that a failing video is printed and skipped becomes false and goes. The readXML Javadoc also gets a sentence on the batched write.

Another small difference is the window for races. The snapshot is taken once per file, so a row another thread inserts between the snapshot and the batch could be inserted twice. Today the same race exists between each per-row query and its insert, only narrower. Imports run at startup or from `LoadXmlTask`, so I accept this. The per-row "UpdateOrInsert: update/insert" log lines also become one "writeRows: batch of N" line, which no caller depends on.

Nothing changes for the skip path. The version check still happens before any rows are collected, and the stream is still closed there. An empty file yields an empty row list, and `writeRows` returns before querying anything.

Tests should pin down four things. Loading a file twice with `forceUpdate` must not duplicate rows. A row inserted earlier through `InsertOrUpdate` with the same key must be updated, not duplicated, after a load. Two videos with the same title in one city must leave exactly one row. Cities of type "2" and "3" must still land with citytype "2" and "3", so `getVideoData` keeps excluding them. A Robolectric test over the provider can check row counts with `getTitleOfCity` before and after.

@@ -1,6 +1,7 @@
 package com.zenlavex;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -541,9 +543,93 @@
 		}
 		return result;
 	}
+	// Key for one row in the lookup set; NUL cannot occur in names read from XML attributes or
+	// element text, so different triples never give the same key
+	private static String rowKey(String strProvince, String strCity, String strTitle) {
+		return strProvince + '\u0000' + strCity + '\u0000' + strTitle;
+	}
+	/**
+	 * Reads province, city and title of every stored row into a set of keys. Rows where any of the
+	 * three is null are left out, since UpdateOrInsert's lookup never matches those. Returns null
+	 * when the query fails or gives no cursor, so the caller can fall back to the row by row path.
+	 */
+	private HashSet loadExistingKeys(Activity a) {
+		HashSet keys = new HashSet();
+		Cursor c = null;
+		try {
+			// "0=0" matches every row and stays valid SQL when wrapped in parentheses.
+			c = a.getContentResolver().query(wxcsProvider.CONTENT_URI, new String[]{"province", "city", "title"}, "0=0", null, null);
+			if (c == null) {
+				return null;
+			}
+			int provIdx = c.getColumnIndex("province");
+			int cityIdx = c.getColumnIndex("city");
+			int titleIdx = c.getColumnIndex("title");
+			while (c.moveToNext()) {
+				String strProvince = c.getString(provIdx);
+				String strCity = c.getString(cityIdx);
+				String strTitle = c.getString(titleIdx);
+				if (strProvince == null || strCity == null || strTitle == null) {
+					continue;
+				}
+				keys.add(rowKey(strProvince, strCity, strTitle));
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Writes the rows collected from one XML stream. A row becomes an update when a stored row, or
+	 * an earlier row of the same stream, already has its province, city and title, and an insert
+	 * otherwise, the same choice UpdateOrInsert makes; all of them go to the provider in one
+	 * batch. When the key lookup or the batch fails, every row is written again through
+	 * UpdateOrInsert, which repeats the lookup per row, so rows the batch already applied are
+	 * only updated a second time. Failures are caught here and never reach the caller.
+	 */
+	private void writeRows(Activity a, List rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		HashSet keys = loadExistingKeys(a);
+		if (keys != null) {
+			ArrayList operations = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues values = (ContentValues) rows.get(i);
+				String strKey = rowKey(values.getAsString("province"), values.getAsString("city"), values.getAsString("title"));
+				if (keys.contains(strKey)) {
+					// No selection, exactly like the update UpdateOrInsert issues.
+					operations.add(ContentProviderOperation.newUpdate(wxcsProvider.CONTENT_URI).withValues(values).build());
+				}
+				else {
+					// A later row with the same key in this stream then becomes an update.
+					keys.add(strKey);
+					operations.add(ContentProviderOperation.newInsert(wxcsProvider.CONTENT_URI).withValues(values).build());
+				}
+			}
+			try {
+				a.getContentResolver().applyBatch(wxcsProvider.CONTENT_URI.getAuthority(), operations);
+				utility.Log("", "writeRows: batch of " + operations.size());
+				return;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			UpdateOrInsert(a, (ContentValues) rows.get(i));
+		}
+	}
 	/**
 	 * Parses one channel XML stream into rows, or skips it when the version check shows it was
-	 * already loaded; the stream is closed on the skip path and after a full pass.
+	 * already loaded; the stream is closed on the skip path and after a full pass. The rows are
+	 * collected during the walk and written together by writeRows.
 	 */
 	public void readXML(Activity a, InputStream inStream, String strFileName, boolean forceUpdate, String strVersion) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -580,6 +666,8 @@
 			// Province and city names get their order attribute, or "W" when it is missing, plus a
 			// space in front: order "A" and name "X" give "A X". These prefixed strings are the
 			// province and city keys every query method uses.
+			// Rows are only collected while walking the document and written once the walk is done.
+			List rows = new ArrayList();
 			NodeList provinces = root.getElementsByTagName("province");
 			for (int provinceId = 0; provinceId< provinces.getLength(); provinceId++) {
 				Element province = (Element) provinces.item(provinceId);
@@ -620,7 +708,7 @@
 						values.put("url", strUri);
 						values.put("url2", strUri2);
 							
-						UpdateOrInsert(a, values);
+						rows.add(values);
 							
 						continue;
 					}
@@ -642,7 +730,7 @@
 						values.put("url", strTitle);
 						values.put("url2", strUri);
 							
-						UpdateOrInsert(a, values);
+						rows.add(values);
 						continue;
 					}
 					// Any other type yields one row per video child, titled by its name attribute;
@@ -674,23 +762,18 @@
 							values.put("hdurl", getTrimmedElementText("hdurl", videod));
 							values.put("ldurl", getTrimmedElementText("ldurl", videod));
 							values.put("url2", strUri2);
-							// An error for one video is printed and the loop moves on to the next.
-							try {
-								UpdateOrInsert(a, values);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								
-							}
+							rows.add(values);
 						}
 
 					}
 				}
 			}
 
-			// The version is saved only after every province is processed; an earlier exception
-			// jumps to the outer catch, leaves the old version stored, and the file is parsed
-			// again on the next call.
+			// Nothing is written until every province is processed: an exception during the walk
+			// jumps to the outer catch with no rows written and the old version stored, so the
+			// file is parsed again on the next call. writeRows catches its own failures, so once
+			// the walk completes the version is saved as before.
+			writeRows(a, rows);
 			inStream.close();
 			utility.Instance().SaveStringPreference(a, strFileName + " version", strVersion);
 
